Box colors in DrawRectPostprocessor are hard to maintain. Which color a detection name gets is spread over two far-apart parts of process, joined only by numbered paint variables, and two of the prepared colors are used by no name at all. Every processed image also builds two dozen nearly identical paints, even when it has a single box or none.

Each name and its color should be readable and changeable in one spot, with no per-color setup for each image. Drawn results must stay the same: same colors, line width, default for unlisted names, and handling of a missing name.

The job of process is small: for each detected object, draw an outlined rectangle in a color that depends on the object's name. The present code makes that look much bigger than it is. It prepares twenty-four Paint objects, from paint to paint24, and then walks an if/else chain that compares next.name with one literal after another and hands the matching Paint to drawRect.

The root of the trouble is that the fact a maintainer cares about, which name gets which color, is written down nowhere. Half of it sits where a packed color goes into a numbered variable, and the other half sits in the chain where a name selects that number. To learn the color of "wolf" I have to find paint24 in the chain and then go back up to find -5526613.

The numbering does not help either, because it does not follow the chain. After "bird" with paint9 comes "babyfacedown" with paint13, and then "babyfaceocc" with paint12. The variables paint10 and paint11 are given the colors -15000761 and -11511553, yet no branch ever draws with them. That is the kind of leftover this layout invites, since nothing ties a prepared color to a use.

There is a cost at run time as well, though I would not overstate it. All twenty-four Paint objects are constructed and configured before the list is even checked for being empty, so an image without boxes pays the same as one with many. They all share the style and the stroke width, and the color is the only property that differs. One Paint whose color is set just before each box does the same work.

So I want a single lookup from name to color, and one Paint that process recolors per box. The lookup goes into a small private static method, colorForName, which takes the name and returns the packed ARGB int. Every name then stands on the same line as its color, and supporting a new detection type means one new case. The default color gets a constant of its own, DEFAULT_BOX_COLOR, because it is a decision rather than just another entry.

I considered a static HashMap from name to color, which would read equally well as a table. It differs on one point that matters here: a lookup with a null key quietly returns null, which would most naturally turn into the default color. Today a null name makes next.name.equals throw, the surrounding catch swallows it, and the remaining boxes are not drawn. A switch on a String throws a NullPointerException for null too, so the outcome is preserved without any special code.

Keeping prepared Paint objects in a static table would avoid setting a color per box, but I do not like it. Paint is mutable, the stroke width is computed from the display density inside process, and a postprocessor probably runs off the main thread and possibly for several images at once. A Paint local to the call has none of those worries, and setting its color once per box is negligible next to drawing.

The switch needs next.name to be a String. The field belongs to another class, but it is compared with string literals through equals in every branch, so it is almost certainly declared that way. Matching stays exact and case-sensitive, since a String switch decides by equals. The order of the cases has no influence, because no name appears twice, so the present remark about the first matching branch winning no longer has anything to describe and should go.

Take a box named "wild_cat". Under the present lines the chain fails every comparison down to that name and draws with paint23, whose color is -291243. Under the new lines colorForName returns -291243 directly, the shared Paint takes that color, and the same rectangle is stroked. The name "smokefire" gives -574147 in both cases; it shares a branch with "fire" today and gets its own case with the same value.

Now take a box named "Car" with a capital letter. Today no comparison succeeds, so the last else draws it with the first paint, which is -15417676. In the switch no case matches either, and the default returns DEFAULT_BOX_COLOR, which is also -15417676. The name "people" has that same value today through paint2. I keep an explicit case for it with its own number, so that changing the default later does not silently recolor people.

Reusing one Paint brings one new risk: a color left over from the previous box. That is why the color has to be set unconditionally before every drawRect, not only when a listed name is found. Because colorForName always returns a value or throws, there is no path that reaches drawRect with a stale color. With a "pet" followed by an unlisted name, the first box is -291243 and the second is back to -15417676.

The style and the stroke width stay as they are on the remaining Paint, so lines keep following density times 1.5. The colors of paint10 and paint11 disappear along with their variables, which changes nothing on screen since no name selects them. The constructor, the public fields and the cache key are not involved. Callers pass a list, a creation date, a device id and an int, and all of that keeps working untouched.

A few comments need to move with the code. The one that explains the repeated colors by variable name, such as paint3 and paint23, would describe things that no longer exist. The class comment and the one on process should point to colorForName, because that is where somebody looking for a color wants to land. The note about a null name remains true and stays next to the call, where the consequence is felt.

A test should pin the full mapping: one box per listed name, checking the color of a pixel on the outline against the number in use today, plus an unlisted name and one with different capitalization for the default. A second test should draw a listed name followed by an unlisted one, to catch a leftover color. A third should put a null name between two valid boxes and check that the first is drawn, the last is not, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that draws outlined boxes for detected objects onto an image before it is
  * shown. Each AiVideoInfo in the list supplies a box as left, top, width and height plus a name;
- * the name picks a stroke color, and any name not listed falls back to a default color. The cache
+ * the name picks a stroke color in colorForName, and any name not listed there falls back to
+ * DEFAULT_BOX_COLOR. The cache
  * key built from deviceId, serialNumber and index lets Fresco reuse a processed bitmap. process
  * draws in place on the bitmap it is given and catches every exception, so drawing errors never
  * leave the method.
@@ -25,6 +26,11 @@
 import app.device.FileLogger;
 
 public final class DrawRectPostprocessor extends BasePostprocessor {
+    /**
+     * Packed ARGB stroke color for boxes whose name has no color of its own in colorForName.
+     */
+    private static final int DEFAULT_BOX_COLOR = -15417676;
+
     /**
      * Raw list expected to hold AiVideoInfo elements; it is cast per element in process, so any
      * other element type throws there and drawing stops.
@@ -55,6 +61,39 @@
         this.index = index;
     }
 
+    /**
+     * Packed ARGB stroke color for a detection name. This is the only place that ties names to
+     * colors, so a new detection type needs just one more case here. Names are matched exactly and
+     * case-sensitively; a null name throws NullPointerException.
+     */
+    private static int colorForName(String name) {
+        switch (name) {
+            case "people": return -15417676;
+            case "pet": return -291243;
+            case "car": return -8040705;
+            case "package": return -12271362;
+            case "babycry": return -35433;
+            case "dogbark": return -80305;
+            case "wild_animal": return -11678337;
+            case "bird": return -3457810;
+            case "babyfacedown": return -30424;
+            case "babyfaceocc": return -49088;
+            case "babysmile": return -15828;
+            case "baby": return -5978625;
+            case "babyvomit": return -46518;
+            case "fire": return -574147;
+            case "smokefire": return -574147;
+            case "fall": return -18176;
+            case "deer": return -148429;
+            case "turkey": return -3457810;
+            case "bear": return -12155905;
+            case "wild_boar": return -11936104;
+            case "wild_cat": return -291243;
+            case "wolf": return -5526613;
+            default: return DEFAULT_BOX_COLOR;
+        }
+    }
+
     // Cache key identifying this device, time and type
     @Override
     public final CacheKey getPostprocessorCacheKey() {
@@ -67,7 +106,7 @@
 
     /**
      * Draws every box straight onto the bitmap Fresco hands over; nothing is returned, and the
-     * drawn pixels are the result.
+     * drawn pixels are the result. The stroke color of each box comes from colorForName.
      */
     @Override
     public final void process(Bitmap bitmap) {
@@ -79,105 +118,11 @@
             float size = Resources.getSystem().getDisplayMetrics().density * 1.5f;
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // Each Paint gets a packed ARGB color with the same stroke style and width; only the
-            // color differs, and some colors repeat, as in paint and paint2, paint3 and paint23,
-            // and paint9 and paint20.
-            paint.setColor(-15417676);
+            // One Paint serves every box: style and width are fixed here, and the loop below sets
+            // the color before each box is drawn.
             Paint.Style style = Paint.Style.STROKE;
             paint.setStyle(style);
             paint.setStrokeWidth(size);
-            Paint paint2 = new Paint();
-            paint2.setColor(-15417676);
-            paint2.setStyle(style);
-            paint2.setStrokeWidth(size);
-            Paint paint3 = new Paint();
-            paint3.setColor(-291243);
-            paint3.setStyle(style);
-            paint3.setStrokeWidth(size);
-            Paint paint4 = new Paint();
-            paint4.setColor(-8040705);
-            paint4.setStyle(style);
-            paint4.setStrokeWidth(size);
-            Paint paint5 = new Paint();
-            paint5.setColor(-12271362);
-            paint5.setStyle(style);
-            paint5.setStrokeWidth(size);
-            Paint paint6 = new Paint();
-            paint6.setColor(-35433);
-            paint6.setStyle(style);
-            paint6.setStrokeWidth(size);
-            Paint paint7 = new Paint();
-            paint7.setColor(-80305);
-            paint7.setStyle(style);
-            paint7.setStrokeWidth(size);
-            Paint paint8 = new Paint();
-            paint8.setColor(-11678337);
-            paint8.setStyle(style);
-            paint8.setStrokeWidth(size);
-            Paint paint9 = new Paint();
-            paint9.setColor(-3457810);
-            paint9.setStyle(style);
-            paint9.setStrokeWidth(size);
-            Paint paint10 = new Paint();
-            paint10.setColor(-15000761);
-            paint10.setStyle(style);
-            paint10.setStrokeWidth(size);
-            Paint paint11 = new Paint();
-            paint11.setColor(-11511553);
-            paint11.setStyle(style);
-            paint11.setStrokeWidth(size);
-            Paint paint12 = new Paint();
-            paint12.setColor(-49088);
-            paint12.setStyle(style);
-            paint12.setStrokeWidth(size);
-            Paint paint13 = new Paint();
-            paint13.setColor(-30424);
-            paint13.setStyle(style);
-            paint13.setStrokeWidth(size);
-            Paint paint14 = new Paint();
-            paint14.setColor(-15828);
-            paint14.setStyle(style);
-            paint14.setStrokeWidth(size);
-            Paint paint15 = new Paint();
-            paint15.setColor(-5978625);
-            paint15.setStyle(style);
-            paint15.setStrokeWidth(size);
-            Paint paint16 = new Paint();
-            paint16.setColor(-46518);
-            paint16.setStyle(style);
-            paint16.setStrokeWidth(size);
-            Paint paint17 = new Paint();
-            paint17.setColor(-574147);
-            paint17.setStyle(style);
-            paint17.setStrokeWidth(size);
-            Paint paint18 = new Paint();
-            paint18.setColor(-18176);
-            paint18.setStyle(style);
-            paint18.setStrokeWidth(size);
-            Paint paint19 = new Paint();
-            paint19.setColor(-148429);
-            paint19.setStyle(style);
-            paint19.setStrokeWidth(size);
-            Paint paint20 = new Paint();
-            paint20.setColor(-3457810);
-            paint20.setStyle(style);
-            paint20.setStrokeWidth(size);
-            Paint paint21 = new Paint();
-            paint21.setColor(-12155905);
-            paint21.setStyle(style);
-            paint21.setStrokeWidth(size);
-            Paint paint22 = new Paint();
-            paint22.setColor(-11936104);
-            paint22.setStyle(style);
-            paint22.setStrokeWidth(size);
-            Paint paint23 = new Paint();
-            paint23.setColor(-291243);
-            paint23.setStyle(style);
-            paint23.setStrokeWidth(size);
-            Paint paint24 = new Paint();
-            paint24.setColor(-5526613);
-            paint24.setStyle(style);
-            paint24.setStrokeWidth(size);
             // Logging only: an empty list logs a message and the loop below draws nothing; a null
             // list throws here, and the catch leaves the bitmap untouched.
             if (list.isEmpty()) {
@@ -195,54 +140,10 @@
                 // with no scaling, so they must already match the bitmap's resolution.
                 Rect rect = new Rect(next.left, next.top, next.left + next.width, next.top + next.height);
                 FileLogger.logWarn("tag", "--->DrawRectPostprocessor-" + next.left + "-" + next.top + "-" + (next.left + next.width) + "-" + (next.top + next.height));
-                // Names are matched exactly and case-sensitively, and the first matching branch
-                // wins; a null name throws and stops drawing the remaining boxes.
-                if (next.name.equals("people")) {
-                    canvas.drawRect(rect, paint2);
-                } else if (next.name.equals("pet")) {
-                    canvas.drawRect(rect, paint3);
-                } else if (next.name.equals("car")) {
-                    canvas.drawRect(rect, paint4);
-                } else if (next.name.equals("package")) {
-                    canvas.drawRect(rect, paint5);
-                } else if (next.name.equals("babycry")) {
-                    canvas.drawRect(rect, paint6);
-                } else if (next.name.equals("dogbark")) {
-                    canvas.drawRect(rect, paint7);
-                } else if (next.name.equals("wild_animal")) {
-                    canvas.drawRect(rect, paint8);
-                } else if (next.name.equals("bird")) {
-                    canvas.drawRect(rect, paint9);
-                } else if (next.name.equals("babyfacedown")) {
-                    canvas.drawRect(rect, paint13);
-                } else if (next.name.equals("babyfaceocc")) {
-                    canvas.drawRect(rect, paint12);
-                } else if (next.name.equals("babysmile")) {
-                    canvas.drawRect(rect, paint14);
-                } else if (next.name.equals("baby")) {
-                    canvas.drawRect(rect, paint15);
-                } else if (next.name.equals("babyvomit")) {
-                    canvas.drawRect(rect, paint16);
-                } else if (next.name.equals("fire") || next.name.equals("smokefire")) {
-                    canvas.drawRect(rect, paint17);
-                } else if (next.name.equals("fall")) {
-                    canvas.drawRect(rect, paint18);
-                } else if (next.name.equals("deer")) {
-                    canvas.drawRect(rect, paint19);
-                } else if (next.name.equals("turkey")) {
-                    canvas.drawRect(rect, paint20);
-                } else if (next.name.equals("bear")) {
-                    canvas.drawRect(rect, paint21);
-                } else if (next.name.equals("wild_boar")) {
-                    canvas.drawRect(rect, paint22);
-                } else if (next.name.equals("wild_cat")) {
-                    canvas.drawRect(rect, paint23);
-                } else if (next.name.equals("wolf")) {
-                    canvas.drawRect(rect, paint24);
-                } else {
-                    // Any name not listed above is drawn with the first paint's color.
-                    canvas.drawRect(rect, paint);
-                }
+                // The color is set for every box, so none is left over from the previous one; a
+                // null name throws in colorForName and stops drawing the remaining boxes.
+                paint.setColor(colorForName(next.name));
+                canvas.drawRect(rect, paint);
             }
         } catch (Exception unused) {
         }
